The sliding puzzle forgets everything whenever Android recreates the screen, for example after the process is killed while the player is on the help or word screen. The board comes back freshly shuffled, a used clue is forgotten, and a game that was already won or revealed becomes playable again. The player can then earn the full score after reading the definition, or record a second result for the same word. Recreation should bring back the same board, the clue status and the finished state, with no new shuffle and no second result.

Today onCreate always does the same three things. It reads the Word from the intent, builds the grid with setValues, and calls shuffle. The savedInstanceState bundle is passed to super and never looked at. The game's whole state lives in the text of the nine TextViews and in three boolean fields: clueUsed, play and solved. None of them is written anywhere. When the activity is destroyed and rebuilt, the player gets a new random board.

The onConfigurationChanged override only calls super. That suggests the manifest probably declares some configuration changes so that rotation does not recreate the screen. Recreation still happens in other cases, though. The most likely one is process death while the player is on HelpActivity or WordDetailActivity, both of which this screen starts. The intent extras are delivered again, so the same word comes back, but the board does not.

This is more than an annoyance, because scores depend on these flags. getClue sets clueUsed, and the win branch of moveCell then writes 4f instead of 5f. After recreation clueUsed is false again, so a player who read the definition is later scored as if they had not. getSolution writes a 0f "unsolved" row and sets solved. After recreation the board is shuffled again, play becomes true, and a later win writes a second row with 5f for the same word. The key button also goes back to revealing the solution instead of opening the word.

Take the word ABSOLUTE as an example. With the present lines, the player taps the clue, the process is killed while they read the help screen, and they return. They get a new shuffle with clueUsed false, and solving it stores 5f with "solved word: ABSOLUTE". With the new lines, the bundle brings clueUsed back as true and the same board returns, so the win stores 4f with "(a clue used)". In the second scenario the player asks for the solution and then recreation happens. Today the player sees a playable shuffle and the key button's old role. Afterwards the board shows ABSOLUTE with the blank in cell 8, the cells are disabled, the key button reads "word", and nothing more is written.

I will use the ordinary save and restore path. onSaveInstanceState stores the nine cell texts as a string array, plus clueUsed and solved. onCreate tries a restore before deciding to shuffle. I do not store play: it follows from solved, because an unfinished restored game is in play and a finished one is not. The key names become private constants, so no stored format outside this screen changes. An instance-state bundle is not persistent data that a server or the database depends on.

A fuller alternative would move the game state into some model object and rebuild the views from it. That would rewrite moveCell, checkWord and getSolution, all of which read and write the TextViews directly. The views are the model here, so saving their texts is the smallest faithful snapshot. The other shortcut the code invites is storing a random seed and replaying shuffle. That fails twice: shuffle uses an unseeded Random, and the player's own moves after the shuffle would be lost anyway.

The order in onCreate matters. setValues must still run first, because it assigns each view the id equal to its index, and moveCell depends on that. It also leaves the solved order in the cells, which I use as a reference. Only after that does the restore step overwrite the texts. If the restore step returns false, shuffle runs exactly as before. addDragAndDropFunctionality still runs afterwards in both cases.

I validate the saved array before using it. It must be non-null, hold exactly nine entries with no null entry, and contain the same multiset of tiles that setValues just laid out, blank included. I compare sorted copies of the saved texts and the current texts with Arrays.sort and Arrays.equals, which needs a java.util.Arrays import. This guards checkWord, which calls charAt(0) on every non-blank cell from 0 to 7, and keeps a mismatched bundle from producing a board with the wrong letters. For ABSOLUTE, a saved grid A B S O * U T E L sorts the same as A B S O L U T E *, so it is accepted. A grid missing the blank, or holding an empty string, is not, and the game falls back to a fresh shuffle.

Validation happens before any text is overwritten, because the reference values are the cells' current texts. I do not test whether the saved arrangement is solvable by parity. Every saved board comes from this activity's own legal moves, so it is reachable from the solved order by construction.

For an unfinished game, the restored cells need colours that match what play would show. The views are probably invisible in the layout until shuffle makes them visible, so the restore also sets all nine to VISIBLE. The blank gets the cellp_disabled drawable, as moveCell gives it. Every other tile gets BLUE_COLOR, and then checkWord recolours the tiles already in their correct positions. After that play becomes true. Any tile that never moved during the shuffle had its layout default background before and now shows BLUE_COLOR. That is cosmetic, and the background is not saved on purpose.

For a finished game, both ways of ending leave the solved order with the blank in cell 8. A win requires checkWord to pass, and checkWord fails on a blank in cells 0 to 7. getSolution lays that order out directly. So the restore colours cells 0 to 7 with COLOR_OF_CORRECT_POSITION, which has the same value as the DARK_BLUE_COLOR a win uses, and gives cell 8 the disabled drawable. All nine are made non-clickable, disableCells is called, and the key button is set to "word". disableCells also sets play to false, so moveCell cannot record a win, just as after a real ending. Because solved is true, getSolution opens the word detail screen and does not write another row.

Nothing else in the file changes behaviour. moveCell, checkWord, getClue and getSolution keep their logic, messages and database writes. setValues keeps its public signature and effect, so the tests that call setValues and getSolution directly still see the same board and the same result. The class comment gains one sentence about recreation. The comment about shuffle colouring cells before play remains true, because shuffle still does exactly that whenever it runs.

A test should recreate the activity with a saved bundle and check that all nine cell texts match the texts before recreation. It should check that getClue before recreation still leads to a 4f win afterwards. A third case should finish the game with getSolution, recreate, and check that the key button reads "word", the cells are not enabled, and only one result row exists. Finally, a bundle with a tampered grid, such as a missing blank, should fall back to a normal shuffle with play true, not crash in checkWord.

@@ -4,7 +4,8 @@
  * id. setValues must run before shuffle, which scrambles the grid with random legal moves while
  * play is false so no win is recorded. On API 11 and above, moves come from drag and drop and each
  * one calls checkWord. A win, or a request for the solution, writes a result through
- * DataBaseHelper and turns the key button into a link to the word's detail screen.
+ * DataBaseHelper and turns the key button into a link to the word's detail screen. A recreated
+ * screen gets its saved grid, clue use and finished state back instead of a new shuffle.
  */
 package com.obdarex.vocab;
 
@@ -25,6 +26,7 @@
 
 import com.obdarex.vocab.domain.Word;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GamePuzzle3x3Activity extends Activity {
@@ -33,6 +35,10 @@
             DARK_BLUE_COLOR=0xff1976d2,
             COLOR_OF_CORRECT_POSITION = DARK_BLUE_COLOR,
             TRANSPARENT_COLOR = 0x00000000;
+    private static final String
+            STATE_CELLS = "puzzle_cells",
+            STATE_CLUE_USED = "puzzle_clue_used",
+            STATE_SOLVED = "puzzle_solved";
     /**
      * Holds the nine grid TextViews in row order; each view's id equals its index, which moveCell
      * relies on.
@@ -59,7 +65,11 @@
         word=(Word)(getIntent().getExtras().get("word"));
         cell = new TextView[9];
         setValues();
-        shuffle();
+        // A recreated screen continues the same game, so a used clue or a recorded result cannot
+        // be shaken off by getting a fresh shuffle.
+        if (!restoreState(savedInstanceState)) {
+            shuffle();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             addDragAndDropFunctionality();
@@ -70,6 +80,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the nine cell texts in index order together with clueUsed and solved; play is not
+     * stored because it follows from solved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[cell.length];
+        for (int i = 0; i < cell.length; i++) {
+            texts[i] = cell[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, texts);
+        outState.putBoolean(STATE_CLUE_USED, clueUsed);
+        outState.putBoolean(STATE_SOLVED, solved);
     }
 
     public void shuffle() {
@@ -303,6 +329,68 @@
         play=false;
     }
 
+    /**
+     * Puts back the grid and flags written by onSaveInstanceState. Must run after setValues.
+     * Returns false, leaving the grid as setValues built it, when there is nothing usable to
+     * restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_CELLS);
+        if (texts == null || texts.length != cell.length || !isValidGrid(texts)) {
+            return false;
+        }
+        clueUsed = state.getBoolean(STATE_CLUE_USED, false);
+        solved = state.getBoolean(STATE_SOLVED, false);
+        for (int i = 0; i < cell.length; i++) {
+            cell[i].setText(texts[i]);
+            cell[i].setVisibility(View.VISIBLE);
+        }
+        if (solved) {
+            // A win and a revealed solution both end with the solved order and the blank in cell 8.
+            for (int i = 0; i < 8; i++) {
+                cell[i].setBackgroundColor(COLOR_OF_CORRECT_POSITION);
+                cell[i].setClickable(false);
+            }
+            cell[8].setBackgroundResource(R.drawable.cellp_disabled);
+            cell[8].setClickable(false);
+            disableCells();
+            Button b=(Button)findViewById(R.id.key);
+            b.setText("word");
+            return true;
+        }
+        for (int i = 0; i < cell.length; i++) {
+            if (texts[i].equals("*")) {
+                cell[i].setBackgroundResource(R.drawable.cellp_disabled);
+            } else {
+                cell[i].setBackgroundColor(BLUE_COLOR);
+            }
+        }
+        checkWord();
+        play=true;
+        return true;
+    }
+
+    /**
+     * A saved grid is accepted only if it holds the same nine tiles that setValues laid out,
+     * blank included, so checkWord never meets an empty cell and no foreign letters appear.
+     */
+    private boolean isValidGrid(String[] texts) {
+        String[] expected = new String[cell.length];
+        for (int i = 0; i < cell.length; i++) {
+            if (texts[i] == null) {
+                return false;
+            }
+            expected[i] = cell[i].getText().toString();
+        }
+        String[] actual = texts.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
 
 
 
